The one-second grace period before networkError does not track the outage it is meant to measure. While both Wi-Fi and mobile data are down, every further broadcast starts the wait again, so a burst of them can hold the error back well past a second. And when the wait ends, the error goes out even if a link has just returned and its broadcast has not arrived yet. We want networkError one second after the loss is first noticed, and only if both links are still down at that moment. Wi-Fi and mobile reports should stay as they are.

The delay exists so that a short dropout never bothers the listener, while a real loss is announced after a second. Two things stop it from doing that. In onReceive, the branch for both links being down calls removeMessages and then sendEmptyMessageDelayed, so every disconnected broadcast throws away the time already waited. In TimeoutHandler, handleMessage calls listener.networkError() without looking at the connection, so the decision rests entirely on whether a broadcast has cancelled the message in time.

Take the first fault with numbers. Disconnected broadcasts arrive at 0, 600 and 1200 ms and no link ever returns. Under the present lines the message due at 1000 is dropped at 600 and queued for 1600, then dropped at 1200 and queued for 2200, so the listener hears of the loss after 2200 ms. If the broadcasts kept coming less than a second apart, it would not hear at all. With the new lines the broadcast at 600 finds a message already waiting and leaves it, and the error arrives at 1000.

The second fault shows when the link returns late in the wait. Both links drop at 0 ms, Wi-Fi is back at 950, and its broadcast is delivered at 1050. Today the message fires at 1000 and calls networkError, followed 50 ms later by wifiConnected. The outage lasted less than a second, yet the comment on timeoutDelay promises that such an outage never gets through. With the check at expiry, the handler sees Wi-Fi connected at 1000 and stays silent, and the broadcast at 1050 reports wifiConnected as before.

For the restart, asking handler.hasMessages(timeoutWhat) is enough. I considered a boolean field that records an outage in progress, but it would have to be set and cleared in step with the queue, and it could go stale if the receiver were unregistered while the links were down. The queue already knows whether an error is pending. It also keeps the guarantee of a single pending error, because nothing is queued while one is waiting.

For the expiry, I want the handler to ask the same question that onReceive asks. The null check plus isConnected() is already written out several times across the conditions there, so I move it into one small private method taking the network type. The branches then read as both down, Wi-Fi up, and otherwise mobile. The last one needs no condition of its own: if not both are down and Wi-Fi is not up, mobile must be connected. Wi-Fi keeps its priority. When the handler finds a link up it should not call wifiConnected or mobileConnected itself, since the broadcast does that and the listener would otherwise hear it twice.

One consequence deserves care. Once the message has been delivered it is no longer in the queue, so a later disconnected broadcast starts a new wait and can produce another networkError, just as it does now. In the first example, the broadcast at 1200 leads to a second call at 2200, where the present code makes only one call in total. BaseNetworkActivity passes itself as the listener; its networkError is probably safe to call again, since widely spaced broadcasts already cause repeats today, but that is worth a look.

The handler can only run after onReceive has queued something, and onReceive returns early when connectivityManager is null, so the new check needs no guard of its own. The comments must follow as well: the header says each branch removes the message, the delay comment does not say where counting starts, and the handler comment says any message is reported as an error.

A test with a controlled looper should pin down three cases: repeated disconnected broadcasts give the error at 1000 ms, a link that is up again at expiry gives no error, and a connected broadcast within the second still cancels the wait.

@@ -1,10 +1,12 @@
 /*
  * On each broadcast received, asks the connectivity service whether Wi-Fi and mobile data are
  * connected and reports the result to a listener. Wi-Fi takes priority when both are up, and
- * mobile is reported only while Wi-Fi is down. Losing both links is reported as networkError only
- * after one second, and a later broadcast that finds a connection cancels it. The pending error is
- * a delayed message on a Handler created in the constructor, bound to that thread's looper. Every
- * branch first removes that message, so at most one error is ever pending.
+ * mobile is reported only while Wi-Fi is down. Losing both links is reported as networkError one
+ * second after the first broadcast that finds them down. Further such broadcasts leave the wait
+ * alone, a broadcast that finds a connection cancels it, and both links are checked once more when
+ * it ends. The pending error is a delayed message on a Handler created in the constructor, bound to
+ * that thread's looper. It is queued only when none is waiting, so at most one error is ever
+ * pending.
  */
 package com.cyvonex.utils.broadcast;
 
@@ -23,7 +25,8 @@
      */
     private final int timeoutWhat = 1001;
     /**
-     * Delay in milliseconds, so an outage shorter than one second never reaches networkError.
+     * Delay in milliseconds, counted from the first broadcast that finds both links down. An outage
+     * that is over by then never reaches networkError.
      */
     private final long timeoutDelay = 1000;
     private ConnectivityManager connectivityManager;
@@ -44,25 +47,33 @@
         if (connectivityManager == null) {
             return;
         }
-        NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mgrNet = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if ((mgrNet == null || !mgrNet.isConnected()) && (wifi == null || !wifi.isConnected())) {
-            // report the error only if no network comes back within the delay
-            handler.removeMessages(timeoutWhat);
-            // Removing first and then re-queuing restarts the one-second wait on each disconnected
-            // broadcast, so repeated broadcasts push the error back.
-            handler.sendEmptyMessageDelayed(timeoutWhat, timeoutDelay);
-        }else if (wifi != null && wifi.isConnected()) {
+        boolean wifiUp = isConnected(ConnectivityManager.TYPE_WIFI);
+        boolean mobileUp = isConnected(ConnectivityManager.TYPE_MOBILE);
+        if (!wifiUp && !mobileUp) {
+            // Report the error only if no network comes back within the delay. A wait that is
+            // already running is kept, so repeated broadcasts do not push the error back.
+            if (!handler.hasMessages(timeoutWhat)) {
+                handler.sendEmptyMessageDelayed(timeoutWhat, timeoutDelay);
+            }
+        } else if (wifiUp) {
             handler.removeMessages(timeoutWhat);
             if (listener != null) {
                 listener.wifiConnected();
             }
-        } else if (mgrNet != null && mgrNet.isConnected() && (wifi == null || !wifi.isConnected())) {
+        } else {
             handler.removeMessages(timeoutWhat);
             if (listener != null) {
                 listener.mobileConnected();
             }
         }
+    }
+
+    /**
+     * Asks the connectivity service for the current state of one ConnectivityManager.TYPE_* network.
+     */
+    private boolean isConnected(int networkType) {
+        NetworkInfo info = connectivityManager.getNetworkInfo(networkType);
+        return info != null && info.isConnected();
     }
 
     public interface NetworkInfoListener {
@@ -72,13 +83,17 @@
     }
 
     /**
-     * Ignores the message content, so any message that reaches this handler is reported as a
-     * network error.
+     * Ignores the message content. Any message that reaches this handler is reported as a network
+     * error, provided that both links are still down.
      */
     class TimeoutHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (isConnected(ConnectivityManager.TYPE_WIFI) || isConnected(ConnectivityManager.TYPE_MOBILE)) {
+                // A link is back but its broadcast is still on the way; onReceive will report it.
+                return;
+            }
             if(listener != null) {
                 listener.networkError();
             }
